Once the current time reaches or passes the last hourly point, the weather summary reports its next change at that point's own time, which is already gone. It should give a moment still ahead, so whoever schedules by it neither refreshes constantly nor shows stale weather.

When no hourly point lies after now, findSurroundingHours returns (null, last), which puts a point at or before now in the slot meant for the next hour. summarizeAt reads that slot as hourly2 and takes the smaller of the interval's end and hourly2.timestampMillis, so the last point's own time wins. WeatherPlugin feeds the current time into summarizeAt, and a transition that is already over probably makes its display recompute far more often than it needs to.

I want to fix this at the source by returning (last, null), because the last point really is the earlier neighbour. A check in summarizeAt for hourly2 lying in the past would also work, but it would leave the pair misleading for any other reader. The Javadoc says interpolateHourly yields the last point as it is, and that has to remain true; it should, since that method hands back whichever single neighbour it gets. Swapping the pair alone is not enough, though: transitionMillis would then keep its Long.MAX_VALUE start value, and a past moment would turn into one that never comes. So I start from relevantIcon.endMillis and, when only the earlier neighbour exists, also cap it at the moment the lookup gives up. An hour after the last point is still answered, so that moment is one millisecond later, hence 3600001L.

Take a last point at 18:00 and an interval running half an hour from now. At 18:10 the present lines give min(18:40, 18:00), which is 18:00, ten minutes ago. The new lines give 18:40. At 18:45 the interval ends at 19:15, and the present answer is again 18:00, while the new one is a millisecond past 19:00, when the summary has nothing left to show.

With a real next hour, the starting minimum is still the interval's end against hourly2.timestampMillis, so those results stay put. The cutoff 12 hours after the current reading does not shape the transition either before or after, and I leave that alone. A test should pin now exactly on the last point, now a few minutes past it, and now exactly an hour past it, each time checking that transitionMillis is greater than now. It should also check that findSurroundingHours gives the last point first and null second, since a direct caller would notice that swap.

@@ -122,7 +122,7 @@
      * Returns (null, null) when now is more than 12 hours after the current reading or more than
      * an hour after the last point. Otherwise it walks the sorted list to the first point strictly
      * after now and pairs that point with the one before it; the first element is null when now
-     * precedes every point. When no point lies after now, it returns (null, last), and
+     * precedes every point. When no point lies after now, it returns (last, null), and
      * interpolateHourly then yields the last point as it is.
      */
     public final android.util.Pair<HourlyWeatherDataPoint, HourlyWeatherDataPoint> findSurroundingHours(long now) {
@@ -138,7 +138,7 @@
             }
             before = hour;
         }
-        return new android.util.Pair<>(null, CollectionUtils.last(hourlyPoints));
+        return new android.util.Pair<>(CollectionUtils.last(hourlyPoints), null);
     }
 
     /**
@@ -341,7 +341,8 @@
     /**
      * Returns null when no interval can be built. Otherwise the summary pairs the first interval's
      * formatted temperature and icon with transitionMillis, the earliest moment either may change,
-     * or Long.MAX_VALUE when there is no next hourly point.
+     * which always lies after now. Past the last hourly point, that is the interval's end or the
+     * moment findSurroundingHours stops answering, whichever comes sooner.
      */
     public final CurrentSummary summarizeAt(long now) {
         List<IconInterval> iconSequence = buildIconIntervals(now, true);
@@ -355,11 +356,16 @@
         android.util.Pair<HourlyWeatherDataPoint, HourlyWeatherDataPoint> pair = findSurroundingHours(now);
         HourlyWeatherDataPoint hourly1 = pair.first;
         HourlyWeatherDataPoint hourly2 = pair.second;
-        long transitionMillis = Long.MAX_VALUE;
+        long transitionMillis = relevantIcon.endMillis;
+        if (hourly1 != null && hourly2 == null) {
+            // The last point is used for up to an hour, both ends inclusive, so the summary
+            // disappears one millisecond after that.
+            transitionMillis = Math.min(transitionMillis, hourly1.timestampMillis + 3600001L);
+        }
         if (hourly2 != null) {
             // The icon is taken as stable until the interval ends or the next hourly point
             // arrives, whichever comes sooner.
-            transitionMillis = Math.min(relevantIcon.endMillis, hourly2.timestampMillis);
+            transitionMillis = Math.min(transitionMillis, hourly2.timestampMillis);
             WeatherCondition nextMid = hourly2.getPrimaryWeather();
             // A missing condition on the next hour also counts as an icon change.
             boolean midIndicatesIconChange = nextMid == null || relevantIcon.icon != WeatherRepository.Companion.getIconResource(nextMid);
